The search screen loses track of the user while its data is loading. If the search field gains focus before the saved keywords arrive, the history stays hidden after they arrive, until the user leaves the field and returns. Load failures also ignore what has already happened: when both loads fail, the user gets two toasts and two close requests, and a failure after cancelling still raises a toast. The history should appear once it is available if it is still wanted, and a visit that has closed should raise no further toast or close request.

I start with the focus listener, because that is where the first gap shows. When the field gains focus, `onFocusChange` asks whether `hasKeywords` is true and calls `callback.focusOn()` only then. If it is false, the event is simply dropped. `hasKeywords` begins as false and is set only when `reloadData` delivers, so every focus gain during the first load is lost.

The delivery side does nothing to make up for that. The success consumer sets `hasKeywords`, publishes the data to `searchData`, and stops. Nothing there knows that the field is waiting. Android does not repeat a focus event for a view that already has focus, so the user has to leave the field and come back before the history shows. On a slow connection that is probably the ordinary way to meet this screen, not a rare one.

The second gap is in the failure paths. Both loads have their own error consumer with the same two calls, `showErrorToast` followed by `closeSearchView`, and neither checks whether the view has already been closed. If one cause breaks both loads, the user sees the toast twice and the callback is asked to close twice. `onClickCancelLink` closes the view too, yet a load still running at that moment can later fail and raise a toast over whatever the user has moved on to.

I treat these as one problem: load results arrive without regard to what the user has done since the load began. So the view model needs two small pieces of state. One says that the history has been asked for and could not be shown yet. The other tells a load which visit to the screen it belongs to.

For the first I want a flag, `historyWaiting`. Gaining focus goes through `requestHistory`, which calls `focusOn` if keywords exist and otherwise sets the flag. When `reloadData` delivers, it publishes `searchData` first and then, if the flag is set, goes through `requestHistory` again. That order matters: active observers receive the entries before the focus state is switched on, so the history is not opened against old data.

I could instead remember whether the field is focused and call `focusOn` after every successful load. I prefer not to, because a second reload would then repeat `focusOn` for a history that is already open, and it would reopen one the user has just dismissed. A waiting flag is used up when it is honoured, so a focus gain that was answered at once leaves nothing behind for a later load to act on.

Dismissal has to withdraw the request, wherever it comes from. Losing focus, cancel, clear and search all call `callback.focusOff()` today, and I route all four through `dismissHistory`, which clears the flag and then makes that same call. Otherwise someone who taps clear or search during the load could have the history spring open a moment later. In `onClickSearch` the call stays ahead of the `searching` check, so repeat taps still dismiss as they do now.

For the failures I use a counter, `visit`. `closeSearch` raises it and then calls `closeSearchView`, and both cancel and the failure path close through it. A `LoadFailure` consumer records the number when the load is started and compares it when the error arrives. If the numbers differ, the visit has ended, so it logs the error and leaves the user alone. Raising the counter before the callback also means that a load started from inside `closeSearchView` counts as part of the next visit.

A plain closed flag would be shorter, but someone would have to decide when to reset it. If the same instance is used for another visit while an old load is still running, a reset would bring the old failure back to life, and no reset would silence real failures in the new visit. The number avoids both. Disposing the subscriptions on close is the other obvious route, but cancelling work in progress can make a source throw with no subscriber left to receive it, and how the use case behaves there would have to be checked first. Ignoring the late outcome needs no such assumption.

There is one interaction between the two halves. Suppose the field is waiting for history, the parameter load fails and closes the view, and then the keywords arrive successfully. Without care, that success would honour the waiting request and call `focusOn` on a screen that has just been closed. So `closeSearch` clears `historyWaiting` as well. The late data is still published to `searchData`, as it is today; only the calls that would disturb the user are held back.

Take a focus gain at a moment when `hasKeywords` is false, followed by a load that returns two keywords. Under the present lines the callback receives nothing at either step. Under the new ones the focus gain sets `historyWaiting` to true, and the delivery publishes the data, sets the flag back to false and calls `focusOn` once. If the load returns an empty list instead, `requestHistory` keeps the flag at true and calls nothing, so a later reload that does find keywords can still answer it.

Now take both loads started while `visit` is 0, with both failing. At present that gives two toasts and two calls to `closeSearchView`. With the counter, the first failure finds 0 equal to 0, shows the toast, and closes, which makes `visit` 1. The second finds 0 against 1 and only logs. If the user cancels first, the counter is already 1, so either failure is silent and the single close comes from the cancel itself. The log texts keep their present form, including the `getParamData` label used by the parameter load.

Nothing changes in how the class is called. The data binding calls `onClickClear`, `onClickSearch` and `onClickCancelLink`, and the fragment calls `reloadData()`; all keep their signatures, and `Callback` gains no member. What an implementer will notice is that `focusOn` can now arrive from a finished load as well as from a focus event. The fragment probably treats it as a plain display switch, but that is worth checking. The new state needs no locking, since the loads deliver on the main thread and view events arrive there too.

Tests should pin the sequences rather than the fields, with the schedulers replaced and a recording callback. Focus then keywords should give one `focusOn`, after `searchData` is set; focus, clear, then keywords should give none. Two failures in one visit should give one toast and one close, and a failure after cancel should add nothing to the cancel's own calls. I would also cover a parameter failure followed by a keyword success with the field waiting, and a fresh load that fails after a cancel, which must still show its toast and close.

@@ -2,9 +2,11 @@
  * Drives the search screen. It holds screen data, goods parameters, the keyword and colors in
  * LiveData, and turns focus changes and taps into `Callback` calls. `reloadData` and
  * `loadParamData` fetch from the use case on the IO scheduler and deliver results on the main
- * thread. Both handle failure the same way: they log, show a toast and close the search view.
+ * thread. Both handle failure through `LoadFailure`: it logs, shows a toast and closes the search
+ * view, but only logs when the visit in which the load was started has already been closed.
  * `hasKeywords` links loading to focus handling, because `focusOn` fires only after a load has
- * returned a non-empty keyword list.
+ * returned a non-empty keyword list. A focus gained before that is kept in `historyWaiting` and
+ * answered when the keywords arrive.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -60,9 +62,24 @@
     val searchIconColor : MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * This is false until `reloadData` succeeds. Before that, gaining focus never calls `focusOn`.
+     * This is false until `reloadData` returns saved keywords. Before that, gaining focus does not
+     * call `focusOn` but sets `historyWaiting`.
      */
     private var hasKeywords : Boolean = false
+
+    /**
+     * This is true while the history has been asked for but there are no keywords to show yet.
+     * Showing the history, dismissing it or closing the search view sets it back to false.
+     */
+    private var historyWaiting : Boolean = false
+
+    /**
+     * This is the number of the current visit to the search view. It goes up each time this class
+     * closes the view, so a load can tell whether the visit it was started in is over.
+     * It is only touched on the main thread.
+     */
+    private var visit : Int = 0
+
     /**
      * This latch lets only the first search tap through. It is never reset, so the instance can
      * start a search at most once.
@@ -80,15 +97,14 @@
 
     // region 検索フォーカスフラグ変更
     val onFocusChangeListener : View.OnFocusChangeListener = object : View.OnFocusChangeListener {
-        // Gaining focus shows the focus state only if saved keywords exist. Losing focus always
-        // calls `focusOff`, whether or not keywords exist.
+        // Gaining focus shows the focus state at once if saved keywords exist, and otherwise as
+        // soon as a load returns some. Losing focus always calls `focusOff`, whether or not
+        // keywords exist.
         override fun onFocusChange(v : View?, hasFocus : Boolean) {
             if (hasFocus) {
-                if (hasKeywords) {
-                    callback.focusOn()
-                }
+                requestHistory()
             } else {
-                callback.focusOff()
+                dismissHistory()
             }
         }
     }
@@ -103,9 +119,10 @@
 
     // region キャンセルボタンタップ
     fun onClickCancelLink() {
-        // Focus is dropped before the view closes.
-        callback.focusOff()
-        callback.closeSearchView()
+        // Focus is dropped before the view closes. Loads that are still running belong to the
+        // closed visit from here on, so their failures no longer reach the user.
+        dismissHistory()
+        closeSearch()
     }
     // endregion
 
@@ -113,7 +130,7 @@
     fun onClickClear(view : View) {
         // The `keyword` value is not cleared here; clearing is left to `clearSearchData` on the
         // caller's side.
-        callback.focusOff()
+        dismissHistory()
 
         callback.boundAnimation(view)
         callback.clearSearchData()
@@ -123,7 +140,7 @@
     // region 検索ボタンタップ
     fun onClickSearch(view : View) {
         // This runs on every tap, including repeat taps that the `searching` latch ignores.
-        callback.focusOff()
+        dismissHistory()
 
         if (!searching) {
             searching = true
@@ -152,16 +169,15 @@
                                         // data.
                                         hasKeywords = data.keywords.isNotEmpty()
                                         searchData.value = data
+
+                                        // A focus gained during the load is answered last, so
+                                        // that active observers already have the entries when
+                                        // the history is shown.
+                                        if (historyWaiting) {
+                                            requestHistory()
+                                        }
                                     }
-                                }, object : Consumer<Throwable> {
-                                    override fun accept(error: Throwable) {
-                                        Log.e(TAG, "[reloadData][error] error.message=${error.message}", error)
-                                        // The error path shows a toast and closes the search, so a
-                                        // failed load leaves no half-filled screen open.
-                                        callback.showErrorToast()
-                                        callback.closeSearchView()
-                                    }
-                                })
+                                }, LoadFailure("reloadData"))
     }
     // endregion
 
@@ -175,13 +191,67 @@
                                   override fun accept(data: GoodsParamOuterClass.GoodsParamsResponse) {
                                       paramData.value = data
                                   }
-                              }, object : Consumer<Throwable> {
-                                  override fun accept(error: Throwable) {
-                                      Log.e(TAG, "[getParamData][error] error.message=${error.message}", error)
-                                      callback.showErrorToast()
-                                      callback.closeSearchView()
-                                  }
-                              })
+                              }, LoadFailure("getParamData"))
+    }
+    // endregion
+
+    // region 履歴表示制御
+    /**
+     * Shows the history if there are keywords. Otherwise the request is kept until a load returns
+     * some, or until it is withdrawn by `dismissHistory` or `closeSearch`.
+     */
+    private fun requestHistory() {
+        if (hasKeywords) {
+            historyWaiting = false
+            callback.focusOn()
+        } else {
+            historyWaiting = true
+        }
+    }
+
+    /**
+     * Drops the focus state together with any request that is still waiting, so a load that
+     * finishes later does not bring the history back.
+     */
+    private fun dismissHistory() {
+        historyWaiting = false
+        callback.focusOff()
+    }
+    // endregion
+
+    // region 検索画面を閉じる
+    /**
+     * Ends the current visit and closes the search view. The state is updated before the callback,
+     * so a load started from inside `closeSearchView` already belongs to the next visit.
+     */
+    private fun closeSearch() {
+        visit++
+        historyWaiting = false
+        callback.closeSearchView()
+    }
+    // endregion
+
+    // region ロード失敗
+    /**
+     * Handles the failure of one load. It must be created when the load is started, because it
+     * remembers the visit of that moment.
+     */
+    private inner class LoadFailure(private val loadName : String) : Consumer<Throwable> {
+        private val startedIn : Int = visit
+
+        override fun accept(error: Throwable) {
+            Log.e(TAG, "[$loadName][error] error.message=${error.message}", error)
+
+            // The visit was closed by the user or by another failed load. Nothing is left to close.
+            if (startedIn != visit) {
+                return
+            }
+
+            // The error path shows a toast and closes the search, so a failed load leaves no
+            // half-filled screen open.
+            callback.showErrorToast()
+            closeSearch()
+        }
     }
     // endregion
 
